Setting up a folder with initFolder only creates the key store. The trust store that the bundle pairs with it, "cacerts", is never written. A freshly prepared folder therefore has no trust store to load, and the SSL context built from the bundle cannot get its trust manager.

initFolder should leave a complete pair behind. It should write a trust store that trusts the bundle's own certificate, and create each file only when it is missing. One visible difference is wanted: if the trust store is missing and the existing key store cannot be read with the helpers' fixed password, initFolder now fails.

The bundle describes two stores that live side by side in one folder: "keystore" for the key manager and "cacerts" for the trust manager. Callers build an SSL context from exactly that pair. The SSL context asks the bundle for both getKeyStore and getTrustStore and initialises a KeyManagerFactory from the first and a TrustManagerFactory from the second. The deprecated initFolder and createKeyStore are the only pieces of the class that put files on disk. Today it checks for "keystore.ks" and, when that file is absent, calls createKeyStore to write a JKS store holding a fresh RSA key pair under alias "priv", with a self-signed CN=localhost certificate. Nothing ever writes the matching trust store.

That is the gap. The file naming in initFolder ("keystore.ks" for the descriptor named "keystore") suggests the trust store descriptor "cacerts" probably looks for "cacerts.ks" in the same folder. On a folder prepared by initFolder that file does not exist. The first getKeyStore on the trust store descriptor then probably fails, and so does the SSL context that depends on it. Even if a caller copied some unrelated cacerts file into place, it would not trust the self-signed certificate the helper just generated. A client and server built from the same folder could then not talk to each other. The folder that initFolder produces is half a bundle.

What I want is for initFolder to leave behind both files the bundle expects, with the trust store trusting the key store's own certificate. With that, a bundle pointed at the folder works end to end after setStorePass is set to the helpers' fixed password. The rule "create only when missing, never touch an existing file" that already governs the key store should apply to each file independently.

The most direct approach would be to generate the certificate once inside createKeyStore and write both stores from it. But createKeyStore is a public static method with a fixed contract: it writes one file and overwrites it. Changing its signature or making it silently write a second file next to ksFile would surprise any outside caller. It also would not cover a folder whose key store already exists but whose trust store does not. So I leave createKeyStore's outward behaviour alone. The trust store is built from the key store file itself: initFolder first ensures "keystore.ks" exists, then, if "cacerts.ks" is missing, reads the certificate under "priv" from the key store and writes a trust store holding just that certificate. This handles both a brand new folder and an older folder that only ever got a key store, with one code path.

Reading the existing key store needs a password. The stores written by createKeyStore use the fixed password it hardcodes. I load with that same value rather than with the bundle's storePass. initFolder is typically called before setStorePass, as the existing usage does: it calls initFolder and only afterwards sets storePass to match. Using storePass there would read the "changeit" default and fail on the helper's own file. The same fixed value protects the new trust store. The documented rule stays simple: both files written by the helpers share one password, and the bundle needs storePass set to it. The descriptor copies a single password into keyPass for each store, so giving the two files different passwords would break loading anyway.

The literal password currently appears twice in createKeyStore, and the alias "priv" once. The new code needs both again, plus an alias for the trusted certificate entry. I pull these into private constants so that the key store writer, the reader and the trust store writer cannot drift apart. The trusted entry gets alias "localhost", after the certificate's CN. The writing of a store to a file, currently inlined at the end of createKeyStore, moves into a small private helper used by both writers. createKeyStore's output stays byte-for-byte the same kind of store, with the same alias, password and certificate.

The reader throws a KeyStoreException naming the alias and file when the key store has no certificate under "priv". Without that check, a null would reach setCertificateEntry and surface as a less helpful error. A key store saved under a different password produces an IOException from load, as the platform does for a wrong password. That is the one behaviour change existing callers can observe. Today initFolder on a folder containing a foreign key store returns quietly. Now, if "cacerts.ks" is also missing, it fails instead of inventing an unusable trust store. If "cacerts.ks" already exists, nothing is read and the call returns as before. I think failing loudly is right here, because a trust store that silently does not match the key store is exactly the confusion this is meant to remove.

Take an empty folder dir. Today initFolder(dir) leaves one file, keystore.ks, with a private key entry "priv" whose certificate has subject and issuer CN=localhost. The trust store descriptor then finds no cacerts file. After the change the same call leaves keystore.ks unchanged in shape, plus cacerts.ks, a JKS store with exactly one certificate entry, "localhost". That entry is equal to the certificate of "priv" in keystore.ks, and both files are protected by the same fixed password.

Take a second case: a folder where keystore.ks already exists from an earlier run of the helper, and cacerts.ks does not. Today the call does nothing at all. Now the key store is still left untouched, and cacerts.ks is derived from its existing "priv" certificate, so the older folder is upgraded to a full pair without regenerating the key.

There is one edge I deliberately do not handle. If cacerts.ks exists but keystore.ks does not, the key store is freshly generated and the existing trust store is left alone. It will not trust the new certificate. That follows the "never touch an existing file" rule the method already has for the key store. Overwriting a trust store someone placed there on purpose would be worse. The folder not existing at all still fails with an IOException from the output stream, as it does now.

The imports need FileInputStream and InputStream for reading the key store back. The class header comment says the helpers write a single key store file, and initFolder's comment mentions only "keystore.ks". Both become false, so I rewrite them to describe the pair and the shared fixed password. The comments on storePass and on the descriptor methods remain accurate.

A test should pin down the pairing, not just the presence of a file. After initFolder on a fresh directory and setStorePass with the helpers' password, the bundle's trust store should report "localhost" as a certificate entry. That certificate should equal the one under "priv" in the key store, and the existing assertion that "priv" is a key entry should still hold. A second case should call initFolder twice and check that the second call changes neither file. A third should prepare a directory with only a key store and check that the trust store gets derived from that key store's certificate.

@@ -2,14 +2,17 @@
  * Pairs a key store and a trust store kept in one folder, named "keystore" and "cacerts". Each is
  * a DVDynamicKeyStore that shares the folder and a single store password. Each descriptor is
  * created on its first request and then cached, so setFolder and setStorePass must come before the
- * first getKeyStore or getTrustStore. The deprecated helpers instead write a new key store file
- * holding one fresh key pair with a self-signed certificate.
+ * first getKeyStore or getTrustStore. The deprecated helpers instead write the files themselves:
+ * a key store holding one fresh key pair with a self-signed certificate, and a trust store that
+ * trusts exactly that certificate. Both files share one fixed password.
  */
 package com.talvora.commons.utils.crypt;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -35,6 +38,11 @@
     private DVDynamicKeyStore trustStore;
 
     private File              folder;
+
+    /** Protects the stores written by the deprecated helpers and the key entry inside them. */
+    private static final String HELPER_PASS = "geheim";
+    private static final String KEY_ALIAS   = "priv";
+    private static final String TRUST_ALIAS = "localhost";
 
     public DVDynamicKeyStoreBundle() {
     }
@@ -89,8 +97,11 @@
 
     /**
      * Creates "keystore.ks" as a JKS store with an RSA key only when no such file exists, and
-     * leaves an existing file untouched. createKeyStore protects the new file with its own fixed
-     * password, so loading it through this bundle needs storePass set to that same value.
+     * leaves an existing file untouched. Then creates "cacerts.ks" as a JKS trust store only when
+     * no such file exists; it holds the certificate of the key store's "priv" entry, so a bundle on
+     * this folder trusts its own key. Both files use the fixed password of createKeyStore, so
+     * loading them through this bundle needs storePass set to that same value. An existing key
+     * store that cannot be read with that password fails here when the trust store is missing.
      */
     @Deprecated
     public void initFolder(File folder) throws KeyStoreException, NoSuchAlgorithmException,
@@ -98,9 +109,13 @@
         this.setFolder(folder);
 
         final File ksFile = new File(folder, "keystore.ks");
+        final File tsFile = new File(folder, "cacerts.ks");
 
         if (!ksFile.isFile()) {
             createKeyStore(ksFile, "JKS", "RSA");
+        }
+        if (!tsFile.isFile()) {
+            createTrustStore(tsFile, "JKS", readCertificate(ksFile, "JKS", KEY_ALIAS));
         }
     }
 
@@ -136,9 +151,44 @@
             // types.
             throw new CertificateException(e);
         }
-        ks.setKeyEntry("priv", privateKey, "geheim".toCharArray(), new Certificate[] { cert });
-        try (OutputStream out = new FileOutputStream(ksFile)) {
-            ks.store(out, "geheim".toCharArray());
+        ks.setKeyEntry(KEY_ALIAS, privateKey, HELPER_PASS.toCharArray(), new Certificate[] { cert });
+        writeStore(ks, ksFile);
+    }
+
+    /**
+     * Writes a new trust store of type ksType that holds cert as its only certificate entry, under
+     * alias "localhost". tsFile is overwritten and protected with the same fixed password as the
+     * stores written by createKeyStore.
+     */
+    static void createTrustStore(File tsFile, String ksType, Certificate cert)
+        throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore ts = KeyStore.getInstance(ksType);
+        ts.load(null, null);
+        ts.setCertificateEntry(TRUST_ALIAS, cert);
+        writeStore(ts, tsFile);
+    }
+
+    /**
+     * Reads the certificate stored under alias from a store written with the fixed password of
+     * createKeyStore. A store saved under another password fails to load with an IOException.
+     */
+    static Certificate readCertificate(File ksFile, String ksType, String alias)
+        throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore ks = KeyStore.getInstance(ksType);
+        try (InputStream in = new FileInputStream(ksFile)) {
+            ks.load(in, HELPER_PASS.toCharArray());
+        }
+        Certificate cert = ks.getCertificate(alias);
+        if (cert == null) {
+            throw new KeyStoreException("no certificate under alias " + alias + " in " + ksFile);
+        }
+        return cert;
+    }
+
+    private static void writeStore(KeyStore ks, File file)
+        throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            ks.store(out, HELPER_PASS.toCharArray());
         }
     }
 
